The pds and fpds tests leave two behaviours unchecked. For pds:, a second sink over an existing entry should replace its value, and deleting one entry should leave its neighbours alone. For fpds:, once a pds entry that shadows a module file is deleted, the module file should answer again, with the header back to res. Only the first half of that cycle is tested today. Setting up the on-disk module is also tied to the single fpds test, so another scenario cannot get a fresh container. These cases need coverage, each in isolation.

Today the pds test walks one identifier, pds:/p1/b, through sink, source, exists and delete. It also checks the error text for sourcing a deleted entry. Every step touches the same single entry. Nothing checks that a second sink to a live entry replaces the stored value rather than being ignored or rejected. Nothing checks that deleting one identifier leaves a sibling under the same parent untouched. Those are the two properties a key-value store most easily gets wrong, and neither is pinned.

The fpds test builds a temporary root. It writes a testmodule folder holding x, dir/y and etc/pdsConfig.xml, plus a module.xml that maps fpdstest:.* to FPDSTestAccessor, and a module-list.xml. It boots a Container over that root and checks precedence in one direction. Before anything is sunk, fpdstest:/x answers "fromRes" and the header under FPDS_METADATA_KEY reads res. After sink pds:/x literal:fromPds it answers "fromPds" and the header reads pds. The reverse direction is never tested: whether deleting the pds entry uncovers the module file again.

That reverse direction matters because fpds: answers carry a DependencyMeta. If the dependency on the pds entry is not recorded or not invalidated on delete, a cached "fromPds" answer could outlive the entry. A fallback that only works on a cold container would pass every current check.

The setup is also welded into the body of fpds(). About thirty lines of directory and XML writing run before the first assertion, and nothing else can reuse them. I want a second fpds scenario with its own container, so the state left by fpds() cannot be mistaken for the behaviour under test. The straightforward move is to lift the setup into a private static method that writes the root and module, boots the Container and returns it. fpds() then starts with bootTestModule() and createHelper(), and the new test does the same.

I considered a JUnit @Before method instead. The pds() test has no use for a booted container, though, and booting one for it would be waste. A fixture field would also hide which tests depend on the module. An explicit call keeps that obvious.

The moved lines keep their content exactly: the same folder names, the same pdsConfig.xml with zone global, the same mapping, and the same module list order with the pds module from the class path first. Only their position changes. Their comments travel with them.

The new fpds scenario works on dir/y, not x. fpds() sinks pds:/x and pds:/dir/p and never removes them. Each test boots over its own fresh temporary directory, so the pds state is probably per container. Even if it were shared, no test would see another's leftover entries under the names it checks, because fpds() never sinks pds:/dir/y and the new test deletes what it sinks. Test order under JUnit is not fixed, so this separation is worth having even if it turns out to be unnecessary.

The new test first checks that source fpdstest:/dir/y gives "y" with header res. It then sinks pds:/dir/y literal:fromPds and expects "fromPds" with header pds. Next it expects delete pds:/dir/y to answer "true". The last three checks are the point of the test: source fpdstest:/dir/y gives "y" again, the header is res again, and exists fpdstest:/dir/y is still "true". Under the present code none of this is checked. Under the new test, a stale cached answer after the delete would show up as "fromPds" or as header pds where "y" and res are expected.

For pds: I add a separate test rather than stretching pds(). pds() tells a tidy story about one identifier, and its closing error assertion reads best as the last step. The new test uses /p2/ identifiers so it cannot disturb /p1/b, since TestKernel state is probably shared across runs. First, sink pds:/p2/a literal:one and then literal:two. Each answers "ok", as the existing sink does, and source pds:/p2/a must then give "two"; a store that kept the first write would give "one". Second, sink pds:/p2/c literal:three and delete pds:/p2/a. Then pds:/p2/a must not exist, while pds:/p2/c must still exist and still source "three". Finally the test deletes /p2/c so it leaves nothing behind. It ends by sourcing the deleted /p2/a, and the error text must name that identifier: "ERROR EX_PDS_NOT_FOUND: No pds [pds:/p2/a] in zone [global]". This confirms the message carries the actual identifier and not a fixed one.

In fpds() itself I sharpen one existing spot. The comment says exists sees module files as well as pds entries, but only dir/y, a module file, and dir/q, which is in neither, are checked. I add exists fpdstest:/dir/p, which is sunk a few lines earlier as a pds entry with no module file behind it, expecting "true". That makes the comment's claim about pds entries actually tested. No existing assertion is dropped or loosened. The directory listing check, the direct fpds: failure and the pdsConfig.xml source stay as they are.

The class comment says the fpds test writes a module directory and boots its own Container. With two tests doing that through a shared helper, the sentence becomes plural, and it gains a mention of the fallback after delete and of the overwrite and independence checks on pds:. The helper's Javadoc names what it builds, so the fpds() Javadoc about res:/x and res:/dir/y stays accurate.

@@ -4,7 +4,10 @@
  * fpds test writes a module directory and a module list, boots its own Container over that
  * directory, and reaches fpds: only through the fpdstest: endpoint. A direct fpds: request from
  * outside is expected to fail. A helper reads the header that tells whether an fpds: answer came
- * from the module's own files or from pds.
+ * from the module's own files or from pds. A second pds test checks that a repeated sink replaces
+ * the value and that deleting one entry leaves its siblings; a second fpds test checks that the
+ * module file answers again once the pds entry shadowing it is deleted. Each fpds test boots its
+ * own Container over a fresh directory.
  */
 package org.teldafen.dorvitor.mod.pds;
 
@@ -45,9 +48,84 @@
         assertEquals("ERROR EX_PDS_NOT_FOUND: No pds [pds:/p1/b] in zone [global]", TestKernel.run("source pds:/p1/b"));
     }
 
+    /** overwriting an entry and deleting one of two siblings, under /p2/ so /p1/b is untouched */
+    @Test
+    public void pdsEntriesAreIndependent() throws Exception {
+        // A second sink to a live entry replaces its value.
+        assertEquals("ok", TestKernel.run("sink pds:/p2/a literal:one"));
+        assertEquals("ok", TestKernel.run("sink pds:/p2/a literal:two"));
+        assertEquals("two", TestKernel.run("source pds:/p2/a"));
+        // Deleting one entry leaves its sibling under the same parent in place.
+        assertEquals("ok", TestKernel.run("sink pds:/p2/c literal:three"));
+        assertEquals("true", TestKernel.run("delete pds:/p2/a"));
+        assertEquals("false", TestKernel.run("exists pds:/p2/a"));
+        assertEquals("true", TestKernel.run("exists pds:/p2/c"));
+        assertEquals("three", TestKernel.run("source pds:/p2/c"));
+        assertEquals("true", TestKernel.run("delete pds:/p2/c"));
+        // The not-found error names the identifier that was asked for.
+        assertEquals("ERROR EX_PDS_NOT_FOUND: No pds [pds:/p2/a] in zone [global]", TestKernel.run("source pds:/p2/a"));
+    }
+
     /** fpds: requests issued by an endpoint of a test module holding res:/x, res:/dir/y */
     @Test
     public void fpds() throws Exception {
+        Container container = bootTestModule();
+        NKFHelperImpl helper = container.createHelper();
+
+        assertEquals("fromRes", container.execute("source fpdstest:/x"));
+        // the module's own file before the class path's
+        assertEquals("<config><zone>global</zone></config>", container.execute("source fpdstest:/etc/pdsConfig.xml"));
+        // The header under FPDS_METADATA_KEY reads res while the answer comes from the module's
+        // file x.
+        assertEquals("res", header(helper.source("fpdstest:/x")));
+        // Once pds:/x exists it takes precedence over the module file, and the header changes to
+        // pds.
+        container.execute("sink pds:/x literal:fromPds");
+        assertEquals("fromPds", container.execute("source fpdstest:/x"));
+        assertEquals("pds", header(helper.source("fpdstest:/x")));
+
+        // Sourcing the directory lists the pds entry p and the module file y together; splitting
+        // on <identifier> gives 3 pieces, so exactly two identifiers are listed.
+        container.execute("sink pds:/dir/p literal:p");
+        String set = container.execute("source fpdstest:/dir/");
+        assertTrue(set, set.startsWith("<set>") && set.contains("<identifier>fpds:/dir/p</identifier>")
+                && set.contains("<identifier>fpds:/dir/y</identifier>") && set.split("<identifier>").length == 3);
+
+        // exists sees module files as well as pds entries, and answers false for a name found in
+        // neither.
+        assertEquals("true", container.execute("exists fpdstest:/dir/y"));
+        // dir/p has no module file behind it, so only the pds entry can make it exist.
+        assertEquals("true", container.execute("exists fpdstest:/dir/p"));
+        assertEquals("false", container.execute("exists fpdstest:/dir/q"));
+        assertTrue(container.execute("source fpds:/dir/").contains("no suitable space in request"));
+    }
+
+    /** deleting the pds entry that shadows res:/dir/y brings the module file back */
+    @Test
+    public void fpdsFallsBackToModuleFile() throws Exception {
+        Container container = bootTestModule();
+        NKFHelperImpl helper = container.createHelper();
+
+        // Before pds holds dir/y the module file answers, and the header reads res.
+        assertEquals("y", container.execute("source fpdstest:/dir/y"));
+        assertEquals("res", header(helper.source("fpdstest:/dir/y")));
+        // A pds entry under the same name shadows the file.
+        container.execute("sink pds:/dir/y literal:fromPds");
+        assertEquals("fromPds", container.execute("source fpdstest:/dir/y"));
+        assertEquals("pds", header(helper.source("fpdstest:/dir/y")));
+        // Deleting the entry uncovers the module file again; an answer kept from before the delete
+        // would still read fromPds with the header pds.
+        assertEquals("true", container.execute("delete pds:/dir/y"));
+        assertEquals("y", container.execute("source fpdstest:/dir/y"));
+        assertEquals("res", header(helper.source("fpdstest:/dir/y")));
+        assertEquals("true", container.execute("exists fpdstest:/dir/y"));
+    }
+
+    /**
+     * Writes a fresh temporary root holding the module list and a test module with res:/x,
+     * res:/dir/y and its own etc/pdsConfig.xml, then boots a Container over that root.
+     */
+    private static Container bootTestModule() throws Exception {
         // Everything lives under a fresh temporary directory that becomes the container's root,
         // with the module in its testmodule subfolder.
         File dir = Files.createTempDirectory("fpds").toFile();
@@ -73,32 +151,7 @@
                 + "</module><module>" + module.toURI() + "</module></modules>");
         Container container = new Container(dir);
         container.boot();
-        NKFHelperImpl helper = container.createHelper();
-
-        assertEquals("fromRes", container.execute("source fpdstest:/x"));
-        // the module's own file before the class path's
-        assertEquals("<config><zone>global</zone></config>", container.execute("source fpdstest:/etc/pdsConfig.xml"));
-        // The header under FPDS_METADATA_KEY reads res while the answer comes from the module's
-        // file x.
-        assertEquals("res", header(helper.source("fpdstest:/x")));
-        // Once pds:/x exists it takes precedence over the module file, and the header changes to
-        // pds.
-        container.execute("sink pds:/x literal:fromPds");
-        assertEquals("fromPds", container.execute("source fpdstest:/x"));
-        assertEquals("pds", header(helper.source("fpdstest:/x")));
-
-        // Sourcing the directory lists the pds entry p and the module file y together; splitting
-        // on <identifier> gives 3 pieces, so exactly two identifiers are listed.
-        container.execute("sink pds:/dir/p literal:p");
-        String set = container.execute("source fpdstest:/dir/");
-        assertTrue(set, set.startsWith("<set>") && set.contains("<identifier>fpds:/dir/p</identifier>")
-                && set.contains("<identifier>fpds:/dir/y</identifier>") && set.split("<identifier>").length == 3);
-
-        // exists sees module files as well as pds entries, and answers false for a name found in
-        // neither.
-        assertEquals("true", container.execute("exists fpdstest:/dir/y"));
-        assertEquals("false", container.execute("exists fpdstest:/dir/q"));
-        assertTrue(container.execute("source fpds:/dir/").contains("no suitable space in request"));
+        return container;
     }
 
     /**
